Tests can tap a view through the phone-size checks, but there is no equivalent for a long press. Tests that need one, for example to delete or edit an item, have to call the view's long click directly. A hidden view, an empty one, or one that nothing answers can then still pass. A long press should get the same guarantees as a tap: the window is laid out at phone size, and the view has room and shows something. It should also fail when a user could not long press the view, or when no listener takes the press.

Today the class offers two entry points. `shown` finds the window's DecorView, measures and lays it out twice at 480 by 800 exactly, then walks from the view up through its parents. It fails if any of them is not VISIBLE or has zero width or height. `tap` goes further. It calls `shown`, then fails unless `shows` finds a text, an image or a non-transparent background in the view or in a view inside it, and only then calls `performClick`. Several tests reach their buttons through `tap`, so their clicks are checked. Long presses have no such route. A test that wants one calls `performLongClick` on the bare view and gets none of these checks.

The gap matters more for long presses than for taps. `performLongClick` runs the long click listener whatever the view's state. It does so when the view is disabled, when `setLongClickable(false)` was called after the listener was set, and when the view is GONE. A user could do none of these things on a phone. It also returns whether anything handled the press, and a test that ignores that value cannot tell that the press fell through.

I want a `longPress` next to `tap`. The first half of `tap`, lay out, check room, check that something shows, is exactly what a long press needs, so I pull it into one private helper. Both methods call it. `tap` keeps its order, its message text and its plain `performClick`, so the tap calls in the tests behave as they do now. Copying the three lines into `longPress` would work, but then the "shows nothing" message and rule could drift apart between the two gestures.

On top of that shared check, `longPress` requires three more things. The view must be enabled and long clickable, because a real press reaches the listener only then. The call to `performLongClick` must also return true. I keep these extra checks out of `tap`. Adding an enabled check there would tighten every existing tap test, and that is not what is being asked. Each failure gets its own message, built with `name(view)` like the others, so a failing test says which of the three reasons applies.

Two examples show the difference. Take a TextView with text "Delete", a long click listener that returns true, and room in the laid-out window. Today a direct `performLongClick` returns true. Under `longPress` all checks pass and the listener runs once, as before. Now set the same view to GONE. Today `performLongClick` still runs the listener and returns true, so the test passes wrongly. Under `longPress` the view fails in `shown`, and the message ends in ", not visible". A third case is a view whose listener returns false and that has no context menu. Today the test sees nothing. Under `longPress` it fails with "nothing handled it".

There is one edge case. A list row usually takes long presses through its AdapterView's item long click listener, not its own, so the row itself is probably not long clickable. `longPress` on such a row would fail with the "not long clickable" message. That is the honest answer for the row view as a whole. This helper is for views that carry their own listener. A view handled by a registered context menu counts as handled, because `performLongClick` returns true for it.

The class comment should mention the long press, since the class now covers both gestures. Tests of the helper itself should cover four cases. A visible, enabled view with a listener returning true passes and runs the listener once. A disabled view fails before its listener runs. A view made not long clickable after its listener was set also fails before the listener runs. A listener returning false makes `longPress` fail while `tap` on the same view is unaffected.

@@ -6,7 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Lays a screen out as a phone does (its window measured and laid out at 480x800 px), so tests read what has room on it. */
+/** Lays a screen out as a phone does (its window measured and laid out at 480x800 px), so tests read what has room on it and tap or long press only what a user could. */
 public final class PhoneScreen {
 	private PhoneScreen() {
 	}
@@ -32,10 +32,28 @@
 
 	/** Lays out the window that holds view at phone size, fails unless view has room there and shows something (a text, an image or a background in it or in a view inside it), then clicks it. */
 	public static void tap(View view) {
+		showsSomething(view);
+		view.performClick();
+	}
+
+	/** Lays out the window that holds view at phone size, fails unless view has room there and shows something, then long presses it; fails if view is disabled, not long clickable, or nothing takes the press. */
+	public static void longPress(View view) {
+		showsSomething(view);
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view) + " takes no long press on a phone: it is disabled");
+		}
+		if (!view.isLongClickable()) {
+			throw new AssertionError(name(view) + " takes no long press on a phone: it is not long clickable");
+		}
+		if (!view.performLongClick()) {
+			throw new AssertionError(name(view) + " takes no long press on a phone: nothing handled it");
+		}
+	}
+
+	private static void showsSomething(View view) {
 		if (!shows(shown(view))) {
 			throw new AssertionError(name(view) + " shows nothing on a phone: no text, image or background in it");
 		}
-		view.performClick();
 	}
 
 	private static boolean shows(View v) {
